When adding a worksheet as an ad hoc workorder goes wrong, every failure is treated alike: the user sees the error toast and the ad hoc workorders are not fetched again. That is misleading when the request may have reached the server but no usable reply came back, because the workorder may exist anyway and the user may well add it a second time. In that case the error toast should still appear, but the ad hoc workorders should also be fetched again. A clear refusal by the server, or a request that never left the device, should behave as it does today.

The request in `doInBackground` is a GET, but it asks the server to create something. Everything from building the URL to parsing the reply sits in one `try`, and the `catch` for `Exception` returns false whatever happened. `onPostExecute` therefore has only a Boolean to work with, and it starts `GetAdhocWorkorders` only when that Boolean is true. False covers three different situations: the server said no, the request never went out, or the request went out and the answer was lost or unreadable.

The third situation is the harmful one. If the connection drops while the reply is being read, the server may already have added the workorder. The user then sees the error toast while the ad hoc workorders on the device stay as they were, so trying again looks like the sensible thing to do. A second request probably creates a second workorder, although whether the server rejects duplicates still has to be checked.

A few replies show the difference. A body of `3` gives true under the present lines, and a body of `0` gives false; both are proper answers and should keep their meaning. An empty body makes `toInt()` throw `NumberFormatException`, which the `catch` also turns into false, so it looks exactly like `0`. Under the new lines `3` becomes `ADDED`, `0` becomes `REFUSED`, and the empty body becomes `UNCONFIRMED`. The last one shows the error toast and then starts `GetAdhocWorkorders` as well.

I could start `GetAdhocWorkorders` after every failure, which would need almost no code. That is wasteful when the device is offline, because a second request would follow one that has just failed to connect, and it would probably fail in the same way. It would also refetch after a plain refusal, where nothing has changed. Sending the request again automatically would be worse, since repeating a request that creates a workorder is the very thing I want to prevent. So I record how the attempt ended in a small private enum and let `onPostExecute` decide from that.

The task keeps returning a Boolean, and it is still true only when the workorder was confirmed. `ScannedObjectWorkorderOverviewDialog` and `AdhocListAdapter` both create the task with a context and a worksheet, and nothing about that has to change. The finer distinction lives in a private `outcome` field, which `doInBackground` sets before it returns. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `jsonresult` is already set on the background thread in the same way, so no extra synchronisation is needed.

To tell the cases apart, building the address has to be separated from sending it. I move it into `buildUri()` with the same parameters in the same order, and any exception thrown there means `NOT_SENT`. Once `execute` is called, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` also mean `NOT_SENT`, because they arise while the connection is still being opened. For an unknown host the user therefore gets the error toast and no second request, just as today.

Every other exception after that point counts as `UNCONFIRMED`. This is deliberately the default, because the two possible mistakes are not equally costly. A failed TLS handshake, for example, lands there although the request was not sent, and the price is one unnecessary fetch. The opposite mistake would hide a workorder that exists. One case remains doubtful: if the HTTP library resends a lost request by itself and the new attempt cannot connect, the exception would suggest that nothing was sent. Whether the library does this for such a request still has to be checked.

I keep `toInt()` rather than switch to a nullable conversion, so exactly the same strings are accepted as numbers, and the existing `catch` handles the rest. An HTML error page takes the same route as an empty body, which is right: a server that fails halfway may have stored the workorder before it failed. The comment above the conversion says that the `catch` returns false, so it has to be rewritten, and the header comment must no longer tie the fetch to success alone.

Tests should pin down the toast and the follow-up fetch together. Replies of `3` and `0` should give the success toast with a fetch and the error toast without one. An empty body, a non-numeric body and a connection reset during reading should each give the error toast with a fetch. An unknown host and a refused connection should give the error toast without a fetch. In every case the Boolean result should be true only for a positive number.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add the given worksheet as an ad hoc workorder and reports the outcome with a
  * toast. doInBackground ignores its String arguments and sends a GET with the device, company and
- * worksheet id. A reply that parses to a positive integer counts as success. On success,
- * onPostExecute also starts GetAdhocWorkorders on the thread pool executor.
+ * worksheet id. A reply that parses to a positive integer counts as success. On success, and also
+ * when the server may have added the workorder without a usable reply reaching the app,
+ * onPostExecute starts GetAdhocWorkorders on the thread pool executor.
  */
 package com.cyrebex.asynctasks
 
@@ -17,8 +18,11 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URI
 import java.net.URL
+import java.net.UnknownHostException
 
 class GetPickupWorkorderFromList(var mActivity: Context, var worksheet: Worksheet) : AsyncTask<String, Void, Boolean>() {
     /**
@@ -27,22 +31,48 @@
      */
     var jsonresult : String? = null
 
+    /**
+     * How the attempt to add the worksheet ended. UNCONFIRMED means that the request may have
+     * reached the server, but that no reply came back that tells whether the workorder was added.
+     */
+    private enum class Outcome { ADDED, REFUSED, NOT_SENT, UNCONFIRMED }
+
+    private var outcome = Outcome.NOT_SENT
+
     override fun onProgressUpdate(vararg values: Void?) {
 
 
     }
 
     override fun doInBackground(vararg params: String?): Boolean {
+        outcome = addWorksheet()
+        return outcome == Outcome.ADDED
+    }
+
+    private fun buildUri(): URI {
+        val url = URL(UrlManager.MAPS + "?DEVICEID=" + MainActivity.helper.udid +
+                "&CUID=" + MainActivity.helper.bedrijfsID + "&id=" + worksheet.worksheet_id)
+        return URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+    }
+
+    // These exceptions arise while the connection is being opened, before the request is sent.
+    private fun failedToConnect(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private fun addWorksheet(): Outcome {
+        val request = try {
+            HttpGet(buildUri())
+        } catch (e: Exception) {
+            return Outcome.NOT_SENT
+        }
 
         var `is`: InputStream? = null
         var line: String?
 
         try {
             val httpclient = DefaultHttpClient()
-            val url = URL(UrlManager.MAPS + "?DEVICEID=" + MainActivity.helper.udid +
-                    "&CUID=" + MainActivity.helper.bedrijfsID + "&id=" + worksheet.worksheet_id)
-            val uri = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
-            val response = httpclient.execute(HttpGet(uri))
+            val response = httpclient.execute(request)
             `is` = response.entity.content
 
             val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"), 8)
@@ -57,12 +87,13 @@
             // Removes whitespace and control characters (every char up to a space) at both ends;
             // for example, a body of 3 plus a newline becomes 3.
             jsonresult = jsonresult!!.trim { it <= ' ' }
-            // A non-numeric body throws NumberFormatException and ends in the catch, which returns
-            // false; a reply of 0 or a negative number also counts as failure.
-            return jsonresult!!.toInt() > 0
+            // A non-numeric body throws NumberFormatException and ends in the catch as UNCONFIRMED;
+            // a reply of 0 or a negative number is a clear refusal.
+            return if (jsonresult!!.toInt() > 0) Outcome.ADDED else Outcome.REFUSED
 
         } catch (e: Exception) {
-            return false
+            // When in doubt, assume that the server may have handled the request.
+            return if (failedToConnect(e)) Outcome.NOT_SENT else Outcome.UNCONFIRMED
         } finally {
             if (`is` != null) try {
                 `is`.close()
@@ -77,11 +108,14 @@
     override fun onPostExecute(result: Boolean) {
         if (result){
             ToastHelper.makeText(mActivity,mActivity.getString(R.string.adhoc_workorder_added)).show()
-            GetAdhocWorkorders(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
         else{
             ToastHelper.makeText(mActivity,mActivity.getString(R.string.error_add_adhoc)).show()
         }
+        // An unconfirmed workorder may exist on the server, so fetch the workorders then as well.
+        if (result || outcome == Outcome.UNCONFIRMED){
+            GetAdhocWorkorders(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
 
     }
 }
